Picking an image or a video copies the whole file into the app cache with no upper bound. The attachment import already stops at 512 MB for media files and reports the size error, but the image and video imports keep copying until the source ends, so a huge or endless stream can fill the cache. They should refuse files larger than 512 MB with the same size error the attachment import uses. Any partial copy they leave behind should be removed, as the attachment import already does.

The attachment branch is the only one of the four that bounds its copy. It works out limitMb from the extension (10 for json, txt and log, 512 otherwise) and turns that into limitBytes with 1048576L. It then copies in 8192-byte reads with a running total. The read that pushes total past limitBytes is never written; FileSizeException(limitMb) is thrown instead. Because that branch declares `File file = null` before its try, its catch can delete whatever was written before the limit tripped.

The image branch and the default video branch copy with ByteStreamsKt.copyTo and no limit at all. The image branch even says so in a comment: the copy runs until the source stream ends. Both branches accept formats that the attachment branch also accepts: jpg, png, webp and gif for images, and mp4, m4v, mov, ts, mts and m2ts for video. So the same 600 MB mp4 is refused when it comes in as an attachment but copied in full when it comes in as a video. A provider that streams without end would fill the cache until writing fails.

I want the image and video branches to apply the same 512 MB cap the attachment branch uses for non-text files. I will reuse its counted-read loop and its FileSizeException so the error Flutter sees is the same. Picking 512 keeps the three paths consistent for overlapping formats and invents no new threshold. Images get the cap too, even though 512 MB is generous for a photo. A smaller figure would make the image branch stricter than the attachment branch for the very same jpg, and nothing in the code points to a better number.

I could factor the loop into a private helper shared by three branches. The loop throws FileSizeException, though, and I would have to guess its checked-ness to write the helper's throws clause correctly. Inlining the loop matches how the attachment branch is written and keeps each branch self-contained, in the same way the branches already repeat the open, close and rethrow pattern. So each of the two branches gets local limitMb and limitBytes, declared just before its cache directory is created, and the same while loop in place of copyTo. The stale comment about having no size cap goes away with the copyTo call it described.

Cleanup is the other half. Today both branches declare `final File file` inside the try. Their catches only call ImportErrorReporter, with codes 1 and 3, and the only deletion sits in the zero-length check. Once the loop can throw partway through, a truncated file of up to 512 MB would stay in support_image_imports or support_video_imports. So, as in the attachment branch, I declare `File file = null` before each try. The branch assigns it where it used to declare it, and the catch deletes it when it is non-null. That also covers a read error from the provider in the middle of the copy, which currently leaves a partial file too. The existing `file.delete()` before the empty-file exception stays; a second delete in the catch of an already-removed file just returns false.

Ordering is unchanged. In the image branch, the MIME-type and extension checks still run before any directory or file exists, so a rejected format never creates a file and the catch sees a null file. In the video branch, the extension allow-list also runs before the copy. The MIME type switch after the copy is untouched, so a capped-but-accepted video gets the same type as before.

Here is an example with a 600 MB clip named trip.mp4. Today the video branch copies all of it and posts a FileInfoReporter with video/mp4 or the resolver's video type. With the change, total passes 536870912 bytes partway through and FileSizeException(512) is thrown before that chunk is written. Both streams are closed through closeFinally, and the catch deletes the partial file and posts ImportErrorReporter with code 3. A 3 MB IMG_1234 reported as image/png is far below the limit. It still becomes IMG_1234.png, stored in the cache under a timestamp prefix, and is reported with image/png, exactly as now.

For the boundary, a source of exactly 536870912 bytes is accepted, because the check is `total > limitBytes`, and one more byte is refused. The check runs after adding `read`, before the write, so the cache file never holds more than limitBytes. The firmware branch keeps copyTo. It clears its directory before each import, and its files go to a different flow, so it is out of scope.

A test should feed the video and image branches a stream just over 512 MB and assert three things: the error reporter receives FileSizeException, the import directory holds no new file afterwards, and a stream of exactly the limit is still imported. A second case should make the stream throw an IOException midway and check that the partial file is removed. Small images and videos should produce the same names and MIME types as before.

Callers do not change. The constructor, the action codes, the reporter codes and the directory names all stay as they are. The only visible difference is that oversize images and videos now fail with the size error instead of succeeding.

@@ -155,6 +155,9 @@
                 return;
             }
             case 1: {
+                // Declared before the try so the catch can delete a partly written copy, such as
+                // one stopped by the size limit below.
+                File file = null;
                 try {
                     // The type is lowercased, so the image/ prefix test below works whatever case
                     // the resolver used, and a missing type becomes "" rather than null.
@@ -198,9 +201,12 @@
                     final String safeName = kotlin.text.StringsKt.trim(Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_"), '_', '.');
                     // The fallback covers a sanitized name that trimmed down to nothing.
                     final String fileName = safeName.length() == 0 ? "image.".concat(extension) : safeName;
+                    // Images share the 512 MB cap the attachment branch applies to non-text files.
+                    final int limitMb = 512;
+                    final long limitBytes = limitMb * 1048576L;
                     final File directory = new File(activity.getCacheDir(), "support_image_imports");
                     directory.mkdirs();
-                    final File file = new File(directory, System.currentTimeMillis() + "_" + fileName);
+                    file = new File(directory, System.currentTimeMillis() + "_" + fileName);
                     final InputStream openInputStream = activity.getContentResolver().openInputStream(this.uri);
                     try {
                         if (openInputStream == null) {
@@ -208,9 +214,21 @@
                         }
                         final FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // Unlike the attachment branch, this copy has no size cap; it runs
-                            // until the source stream ends.
-                            ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                            // Same running count as the attachment branch: the read that lifts
+                            // total past limitBytes is not written and FileSizeException is thrown.
+                            final byte[] buffer = new byte[8192];
+                            long total = 0L;
+                            while (true) {
+                                final int read = openInputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                total += read;
+                                if (total > limitBytes) {
+                                    throw new FileSizeException(limitMb);
+                                }
+                                fileOutputStream.write(buffer, 0, read);
+                            }
                         } catch (Throwable t) {
                             CloseableKt.closeFinally(fileOutputStream, t);
                             throw t;
@@ -239,6 +257,9 @@
                     activity.runOnUiThread(new FileInfoReporter(this.result, file, name, mimeType, 0));
                 }
                 catch (final Exception ex) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     activity.runOnUiThread(new ImportErrorReporter(this.result, ex, 1));
                 }
                 return;
@@ -301,6 +322,9 @@
                 return;
             }
             default: {
+                // Declared before the try so the catch can delete a partly written copy, such as
+                // one stopped by the size limit below.
+                File file = null;
                 try {
                     // If the fallback "video.mp4" comes back, its extension is allowed, so the
                     // check below still passes.
@@ -312,9 +336,12 @@
                     }
                     final String safeName = kotlin.text.StringsKt.trim(Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_"), '_', '.');
                     final String fileName = safeName.length() == 0 ? "video.".concat(extension) : safeName;
+                    // Videos share the 512 MB cap the attachment branch applies to non-text files.
+                    final int limitMb = 512;
+                    final long limitBytes = limitMb * 1048576L;
                     final File directory = new File(activity.getCacheDir(), "support_video_imports");
                     directory.mkdirs();
-                    final File file = new File(directory, System.currentTimeMillis() + "_" + fileName);
+                    file = new File(directory, System.currentTimeMillis() + "_" + fileName);
                     final InputStream openInputStream = activity.getContentResolver().openInputStream(this.uri);
                     try {
                         if (openInputStream == null) {
@@ -322,7 +349,19 @@
                         }
                         final FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                            final byte[] buffer = new byte[8192];
+                            long total = 0L;
+                            while (true) {
+                                final int read = openInputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                total += read;
+                                if (total > limitBytes) {
+                                    throw new FileSizeException(limitMb);
+                                }
+                                fileOutputStream.write(buffer, 0, read);
+                            }
                         } catch (Throwable t) {
                             CloseableKt.closeFinally(fileOutputStream, t);
                             throw t;
@@ -384,6 +423,9 @@
                     activity.runOnUiThread(new FileInfoReporter(this.result, file, name, mimeType, 2));
                 }
                 catch (final Exception ex) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     activity.runOnUiThread(new ImportErrorReporter(this.result, ex, 3));
                 }
                 return;
